The live fragment loses what the activity has told it. Hand-raise status and full-screen changes pushed while the view does not exist are dropped. When the view is recreated, the hand button falls back to the class info's `openhand` value and the player returns to its normal height, even if the activity last said otherwise. A `switchHand` call that arrives before the view has been created crashes outright.

The fragment should remember the last hand and full-screen status it was given and show them whenever its view exists. This includes after the view or the fragment is recreated.

Today `switchHand` writes straight into `handView`, and `fullScreens` resizes the view immediately or, when `getView()` is null, returns and forgets the call. Neither method keeps the status it receives. The only place the hand button gets its initial state is `onCreateView`, which reads `VHClass.getInstance().getInfo().openhand`. The only place the height is known is the layout params of the current view.

That causes three concrete failures. The activity calls `mLiveFrag.switchHand(msgInfo.classStatus)` whenever `mLiveFrag` is non-null. A fragment that has just come from `newInstance()` but whose transaction has not yet run has a null `handView`, so that call throws. If the call lands after `onDestroyView`, `handView` still points at the old, detached button, and the status silently goes nowhere. The existing comment in `fullScreens` already admits that the activity keeps calling a fragment whose view was removed. When such a fragment is shown again, `onCreateView` rebuilds everything from defaults, so the last pushed hand status and any full-screen request are lost.

The fix is to treat the two statuses as fragment state, separate from the view. `switchHand` and `fullScreens` first record what they are given, in a `String` for the hand status and a `boolean` for full screen, and only then touch the view if one exists. `onCreateView` applies the recorded values to the fresh view. To keep one code path, I move the visibility and height logic into two private helpers, `applyHand` and `applyFullScreen`, which both the public methods and `onCreateView` use. `applyFullScreen` takes the view as a parameter because `getView()` is still null while `onCreateView` runs.

An alternative would be to guard `switchHand` with `getView() == null` just like `fullScreens`. That stops the crash but keeps dropping the status, which is the actual bug. Another would be to re-query the class info on every view creation, but `openhand` is only the starting value. Later changes come from the activity's messages and are probably not written back into that info, so the pushed value has to win. When nothing has been pushed yet, `handStatus` is null and the fragment falls back to `openhand` as before. I do not store the fallback value, so the class info still decides until the activity first speaks.

For full screen, `fullScreens` keeps its contract: only "0" means full screen, and anything else restores `normalHeight`. The flag is computed as `"0".equals(status)`, and `applyFullScreen` picks `MATCH_PARENT` or `normalHeight` from it. In `onCreateView` the helper runs right after `normalHeight` is captured. In the non-full-screen case it just writes back the same height, which is harmless. The old comment in `fullScreens` about the removed fragment stays, and I add that the status is still remembered for the next view. The "Any value other than "1"" comment moves with the visibility logic into `applyHand`.

Recreation by the system, such as a configuration change, would still drop the fields. So the fragment also writes both values into `onSaveInstanceState` under two private keys. On creation it reads them back from `savedInstanceState` in `onCreateView`, using the current field as the default. A missing key, or a null hand status, therefore leaves whatever the instance already holds. These keys live only in the fragment's own bundle, so no server or stored format is affected.

Example one: the activity calls `switchHand("1")` on a new fragment before it is attached. Today that dereferences a null `handView` and throws. Afterwards, `handStatus` becomes "1", `getView()` is null so nothing else happens, and `onCreateView` later calls `applyHand("1")`, so the button is `VISIBLE` even if `openhand` is "0".

Example two: the activity calls `fullScreens("0")` while the view is removed. Today the call returns and the re-added view comes back at `normalHeight`. Afterwards, `fullScreen` is true and the new view gets `MATCH_PARENT` as soon as it is created. A later `fullScreens("1")` sets `fullScreen` false and restores `normalHeight`, as it does now.

Callers need no changes: `fullScreens`, `switchHand`, `openShareScreen` and `sendRefuseCmd` keep their signatures and their visible behaviour while the view exists. A test should push `switchHand("1")` and `fullScreens("0")` before attaching, then check that the button is visible and the height is `MATCH_PARENT`. It should also detach and reattach the same instance and check both again. Finally, it should confirm that a fragment with nothing pushed still follows `openhand`.

@@ -30,6 +30,11 @@
     private TextView stateView;
     private View handView;
     private int normalHeight;
+    private static final String KEY_HAND = "handStatus";
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    // Last values pushed by the activity, kept so that a recreated view shows them again.
+    private String handStatus;
+    private boolean fullScreen;
 
     public static WatchLiveFragment newInstance() {
         return new WatchLiveFragment();
@@ -39,8 +44,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_watch_live, container, false);
+        if (savedInstanceState != null) {
+            handStatus = savedInstanceState.getString(KEY_HAND, handStatus);
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen);
+        }
         // The inflated height is kept so that leaving full screen can restore it.
         normalHeight = view.getLayoutParams().height;
+        applyFullScreen(view);
         stateView = view.findViewById(R.id.liveState);
         handView = view.findViewById(R.id.liveHand);
         handView.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +60,9 @@
                 VHClass.getInstance().hand(new Toaster("已举手"));
             }
         });
-        // The hand button starts shown or hidden according to the class info's openhand value.
-        switchHand(VHClass.getInstance().getInfo().openhand);
+        // The hand button starts from the last status the activity pushed, or from the class
+        // info's openhand value if none has been pushed yet.
+        applyHand(handStatus != null ? handStatus : VHClass.getInstance().getInfo().openhand);
         watchLive = new WatchLive.Builder()
                 .videoPlayer((VHVideoPlayerView) view.findViewById(R.id.liveVideo))
                 .listener(new VHPlayerListener() {
@@ -78,18 +89,31 @@
      * @param status "0" 全屏,"1" 退出全屏
      */
     public void fullScreens(String status) {
-        // the activity keeps calling a live fragment that the RTC fragment or the class end removed
+        // Only "0" means full screen; any other value restores the original height.
+        fullScreen = "0".equals(status);
+        // the activity keeps calling a live fragment that the RTC fragment or the class end removed;
+        // the status is still remembered and applied to the next view
         if (getView() == null) return;
-        ViewGroup.LayoutParams params = getView().getLayoutParams();
-        // Only "0" means full screen; any other value restores the original height.
-        params.height = "0".equals(status) ? ViewGroup.LayoutParams.MATCH_PARENT : normalHeight;
-        getView().setLayoutParams(params);
+        applyFullScreen(getView());
+    }
+
+    private void applyFullScreen(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : normalHeight;
+        view.setLayoutParams(params);
     }
 
     /**
      * 举手开启("1")时显示举手按钮
      */
     public void switchHand(String status) {
+        handStatus = status;
+        // Without a view the status is only remembered and applied once the view is created.
+        if (getView() == null) return;
+        applyHand(status);
+    }
+
+    private void applyHand(String status) {
         // Any value other than "1", including null, hides the button.
         handView.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
     }
@@ -117,6 +141,13 @@
         watchLive.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HAND, handStatus);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
     /**
      * Shared callback for SDK requests. On success it shows the fixed text it was built with; on
      * failure it shows the message it receives.
